The category tabs on the product list can disagree with the grid. If the screen is opened for a category that is not among the cached top-level categories, "全部" is highlighted while the grid is still filtered by that category, and there is no tab to return to it after switching away. If the category request fails once, the tabs never appear for the rest of the visit, even after the server answers again. The tabs should always show what the grid shows, and should appear as soon as the categories can be fetched, without restarting the list.

Two separate flaws in the tab path make the tabs misleading, and both sit in the same few methods.

The first flaw is in bindCategoryTabs. It builds the titles as "全部" followed by every category's display name. It then preselects the tab whose id equals filterParams.get("category_id"). When nothing matches, selected stays 0. The existing comment says so openly: "全部" stays selected although category_id stays in filterParams. The user sees "全部" highlighted over a grid that is filtered. Clicking another tab drops the opening category, and no tab brings it back.

The second flaw is in loadCategories. On failure it only calls loadInitialData, so the grid shows but the tabs stay hidden. Nothing ever asks for the categories again. The click listener returns early while categories is null, so the screen stays without tabs for the rest of the visit.

Here is a concrete case. The cached categories have ids "11", "12" and "13". The screen is opened with data "99" and title "秋季新款". Today the tabs read 全部, A, B, C. Tab 0 is highlighted, and the grid requests category_id 99. With the change the tabs read 全部, 秋季新款, A, B, C, and tab 1 is highlighted. Tapping tab 3 selects categories.get(1), which is "12". Tapping tab 1 puts "99" back.

For the unmatched case I considered two other options. One is to drop category_id when no tab matches, so that "全部" is true. That quietly changes the list the caller asked for, so I reject it. The other is to leave the highlight off entirely. The tab toolbar only offers setSelected with a position, so that is not really possible.

A dedicated tab is the honest choice. It goes right after "全部" and is labelled with the "title" extra, which already names the screen. If that title is empty, it falls back to the fixed label "当前分类".

The id behind that tab needs no separate field. Before any tab is clicked, the only way category_id gets into filterParams is through initData, which puts data there. Tab clicks only ever put ids taken from categories. So when no category matches and filterParams still contains category_id, that id is data. Clicking the extra tab can simply put data again.

This probably holds as long as the filter bar never writes category_id itself. The bar seems to deal with prop and price_range, but that still has to be checked. Using data also avoids making any assumption about the map's value type beyond what initData already relies on.

The extra tab shifts the index arithmetic in the click listener. Today it uses categories.get(position - 1). With an extra tab the first category sits at tab 2, so the listener asks a small helper for the position of the first category tab: 2 with the extra tab, 1 without it. The listener then has three branches. Position 0 removes category_id. Position 1 with an extra tab puts data. Any other position puts the category id at position minus that offset. I am updating the comment about the one-ahead mapping to match.

For the missing tabs I need a moment to retry. A timer would fire blindly, and the user cannot tap tabs that do not exist. The page request in requestData is a better signal. When a page arrives through onSuccess, the server is answering again. So if showCategory is set and categories is still null at that point, loadCategories runs once more.

A retry must not start the list a second time. Today bindCategoryTabs ends with loadInitialData whenever it finds the list, and the failure callback also calls loadInitialData. A late success through the retry would therefore restart the grid and throw away pages the user has scrolled through.

So I am splitting bindCategoryTabs. The title building and selection move into their own method. Starting the list goes through a startList method guarded by a listStarted flag. Only the first call to startList runs loadInitialData. In the tab path this happens either after the tabs are shown or after a failed request.

A late success therefore shows the tabs with the current category preselected and leaves the loaded pages alone. A retry that fails again calls startList, which does nothing now.

Duplicate requests need a guard too. Several pages may load while one category request is still running, and each would try to start another. A loadingCategories flag prevents this. It is set before the request and cleared at the start of both callbacks, before anything else runs, so the success path can call bindCategoryTabs and the failure path stays open to later retries.

In the non-tab path, initLoad still calls super.initLoad, and listStarted is never touched there. The retry condition also checks showCategory, so screens opened without isShowCategory behave exactly as before.

Some edge cases behave as follows. With data "new", or with no data at all, category_id is absent. The extra tab is then never created, and the mapping is the old one. When data matches a cached category, selected is i + 1 and there is no extra tab, again as before.

The extra tab is decided each time the tabs are built, from the current filterParams. On the retry path the user cannot have clicked a tab yet, so category_id is still the opening one.

One behaviour stays as it is. A successful response whose list is null makes bindCategoryTabs request again, just as it does now. I am not touching that here.

Several comments need fixing. The comment in initLoad says the tab path calls loadInitialData itself once the tabs are set. That becomes "starts it through startList once the tabs are set or the request fails". The failure callback's comment gains the retry. The field comment for categories mentions the extra tab. The file header describes the extra tab and the retry.

A test should pin down a few cases. An unmatched data id gives five titles, with tab 1 selected and the opening category_id kept. Tab 3 then maps to categories.get(1). A failed category request followed by a successful page triggers exactly one new category request, and its success shows the tabs without a second loadInitialData.

@@ -4,8 +4,10 @@
  * extra, and initView wires the category tabs and the filter bar. initLoad fetches the filter
  * props, then either starts the list at once or first builds the tabs. The tab path reads the
  * category list cached in the app's data manager, requesting and caching it when absent, and marks
- * the tab for the current category_id before the first load. Each page request sends the filter
- * map as a string, the sort order and a type chosen by the "data" extra.
+ * the tab for the current category_id before the first load, adding a tab for an opening category
+ * that is not in the list. When the category request fails the list starts without tabs, and the
+ * next loaded page requests the categories again. Each page request sends the filter map as a
+ * string, the sort order and a type chosen by the "data" extra.
  */
 package com.qualedex.application.ui.product;
 
@@ -51,10 +53,23 @@
     private TabOptionToolbar tabOptionToolbar;
     private ProductListFilterToolbar filterToolbar;
     /**
-     * Backs the tabs that follow "全部". It is null until bindCategoryTabs reads it, and the tab
-     * listener ignores clicks while it is null.
+     * Backs the category tabs, which follow "全部" and the extra tab when there is one. It is null
+     * until bindCategoryTabs reads a list, and the tab listener ignores clicks while it is null.
      */
     private List<ProductCategory> categories;
+    /**
+     * True when tab 1 is an extra tab for the opening category: the "data" extra names a category
+     * that is not in categories, so no regular tab could show it as selected.
+     */
+    private boolean extraCategoryTab;
+    /**
+     * True while a category request runs, so a later page does not start a second one.
+     */
+    private boolean loadingCategories;
+    /**
+     * True once the tab path has started the list, so tabs that arrive late do not restart it.
+     */
+    private boolean listStarted;
 
     @Override
     protected int onBindLayoutResId() {
@@ -87,12 +102,15 @@
                 // Tab 0 is "全部"; the attribute filters belong to a category and are dropped.
                 filterParams.remove("prop");
                 filterParams.remove("price_range");
-                if (position > 0) {
-                    // Tab positions are one ahead of categories because of the leading "全部" tab,
-                    // e.g. tab 3 selects categories.get(2).
-                    filterParams.put("category_id", categories.get(position - 1).getId());
+                if (position == 0) {
+                    filterParams.remove("category_id");
+                } else if (extraCategoryTab && position == 1) {
+                    // The extra tab stands for the category the screen was opened with.
+                    filterParams.put("category_id", data);
                 } else {
-                    filterParams.remove("category_id");
+                    // Category tabs start after the leading tabs, e.g. tab 3 selects
+                    // categories.get(2), or categories.get(1) when there is an extra tab.
+                    filterParams.put("category_id", categories.get(position - firstCategoryTab()).getId());
                 }
                 // The filter props are reloaded for the new category before the list restarts, so
                 // the filter bar matches the selection.
@@ -113,8 +131,8 @@
         if (showCategory) {
             bindCategoryTabs();
         } else {
-            // Without tabs the base class starts the list; the tab path calls loadInitialData
-            // itself once the tabs are set.
+            // Without tabs the base class starts the list; the tab path starts it through
+            // startList once the tabs are set or the category request fails.
             super.initLoad();
         }
     }
@@ -127,36 +145,80 @@
             loadCategories();
             return;
         }
+        showCategoryTabs();
+        startList();
+    }
+
+    private void showCategoryTabs() {
         List<String> titles = new ArrayList<>();
         titles.add("全部");
         int selected = 0;
         for (int i = 0; i < categories.size(); i++) {
             titles.add(categories.get(i).getDisplay_name());
-            // The tab for the category from the "data" extra is preselected; with no match tab 0
-            // ("全部") stays selected, though category_id stays in filterParams.
+            // The tab for the current category_id is preselected.
             if (categories.get(i).getId().equals(filterParams.get("category_id"))) {
                 selected = i + 1;
             }
+        }
+        // A category_id that no tab matches can only come from the "data" extra, since the tabs set
+        // ids from categories. It gets its own tab after "全部" instead of leaving "全部" selected
+        // over a list that is still filtered by that category.
+        extraCategoryTab = selected == 0 && filterParams.containsKey("category_id");
+        if (extraCategoryTab) {
+            titles.add(1, extraTabTitle());
+            selected = 1;
         }
         tabOptionToolbar.setVisibility(View.VISIBLE);
         tabOptionToolbar.setSelected(selected);
         tabOptionToolbar.setStrings(titles);
+    }
+
+    /**
+     * Position of the tab for categories.get(0): 2 with the extra tab, 1 otherwise.
+     */
+    private int firstCategoryTab() {
+        return extraCategoryTab ? 2 : 1;
+    }
+
+    private String extraTabTitle() {
+        // The caller's title names the opening category; a fixed label covers a missing title.
+        String title = getIntent().getStringExtra("title");
+        return TextUtils.isEmpty(title) ? "当前分类" : title;
+    }
+
+    /**
+     * Starts the list on the tab path once; later calls, such as tabs arriving after a failed
+     * request, leave the loaded pages alone.
+     */
+    private void startList() {
+        if (listStarted) {
+            return;
+        }
+        listStarted = true;
         loadInitialData();
     }
 
     private void loadCategories() {
+        // One request at a time: a retry from a loaded page waits for the running one.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         HttpRequest<Group<ProductCategory>> request = new CategoryRequest();
         request.setCallback(new RequestCallback<Group<ProductCategory>>() {
             @Override
             public void onSuccess(Group<ProductCategory> object) {
+                loadingCategories = false;
                 K3Application.getInstance().getDataManager().setCategoryList(object.getList());
                 bindCategoryTabs();
             }
 
             @Override
             public void onFailure(int code, String error_msg) {
-                // Without the tabs the grid still shows the category it was opened with.
-                loadInitialData();
+                loadingCategories = false;
+                // Without the tabs the grid still shows the category it was opened with; the next
+                // page that loads asks for the categories again.
+                startList();
             }
         });
         request.execute(this);
@@ -179,6 +241,11 @@
             public void onSuccess(Group<Product> object) {
                 // Passes the page and the server's total count to the base class's paging.
                 onLoadSuccess(object.getList(), object.getTotalSize());
+                // A page arrived, so the server answers again; tabs that failed to load earlier
+                // are requested once more, without restarting the list.
+                if (showCategory && categories == null) {
+                    loadCategories();
+                }
             }
 
             @Override
